User-defined acoustic properties can only be appended at the end, removed, or rewritten as a whole list. To correct one entry, or put a new one between two others, a caller has to read every entry, rebuild the array and write it all back, or else accept that the corrected entry moves to the end.

Callers should be able to place an entry at a chosen position and to swap one entry for another without disturbing the order of the rest. A position outside the list must be refused with the model left untouched, and a swap must tell the caller whether the entry was found. Adding, listing and removing keep working as today.

The user-defined group of this wrapper offers four operations today. An entry can be appended, the whole list can be replaced from an array, the list can be read back as wrappers, and the first matching entry can be removed. Order clearly matters to the class: the reader returns wrappers in list order, and the bulk setter adds the array elements in order. Yet nothing lets a caller act on one position.

The cost shows in the simplest correction. Say the list holds A, B and C, and B has to become X. Removing B and adding X gives A, C, X, because adding always appends. To get A, X, C, the caller has to fetch the array, change index 1 and push the whole array back through the bulk setter. That setter clears the existing entries first, so a one-entry correction passes through a moment where the list is empty.

It also matters where these wrappers come from. CCConjuntoPropiedades hands out a new CCAcusticas and gives it the stored model, so the wrapper works on live data and not on a private copy. An operation that changes only what it must is worth having there, and it should refuse bad input before it writes anything.

I see two missing operations: insertion at a position and replacement of a given entry. Moving an entry needs no third one, since a removal followed by an insertion does it. I name them insertDefUsuario and replacePropiedad, so that the first sits beside addDefUsuario and the second beside removePropiedad, whose way of finding an entry it shares.

For positions I reuse the indexes of the array that getDefUsuario returns, because those are the only positions a caller already knows. Insertion also accepts the current number of entries, meaning the end. With no container that number is zero, so position 0 is valid on a model that has no user-defined properties yet. I note the link between index and position in the comment on the reader.

The list type probably has some positional insert of its own, but the calls this group relies on are add, count, getItem, remove and clear. I would rather not rest the feature on a library method whose signature still has to be checked. Appending and then rotating the tail needs only operations already in use here.

The rotation is simple. After the new entry is appended, each entry that belongs behind it goes to the end in turn, always taken from the same position. Starting from A, B, C and inserting X at 1, the append gives A, B, C, X. Two moves are due, which is 3 minus 1: the first gives A, C, X, B and the second gives A, X, B, C. Inserting at 3 makes zero moves, so it behaves exactly like an append.

Replacement uses the same step with one move fewer. From A, B, C with B replaced by X, the append gives A, B, C, X and removing position 1 gives A, C, X. One move is then due, 3 minus 1 minus 1, and the result is A, X, C. Replacing C, the last entry, needs no moves at all.

The sequence of add and remove is deliberate. Replacement appends the new entry before it removes the old one, so a null replacement fails while the old entry is still in the list. For a list with a single entry it also means the list never becomes empty, so the container is kept throughout. The rotation adds before it removes for a similar reason: if an add fails halfway, the entry being moved has not been lost.

The search for an entry now sits inside the loop of removePropiedad, and replacement needs the same search. I move it into one private method that returns the index, or -1 when nothing matches or there is no container. Two copies of the equality rule could drift apart, and a caller would then be able to remove an entry it cannot replace. The equals call stays on the argument's property, so a null argument against a non-empty list still ends as a plain Exception.

removePropiedad keeps its results with the shorter body. It removes only the first match, because the search stops there. Today it works out the new size as the old count minus one and drops the container at zero; asking the list for its count after the removal answers the same question. With one entry the count is 0 and the container goes, and with three it is 2 and the container stays. When nothing matches it still does nothing, silently.

I do want replacement to report its outcome. A silent miss on a removal leaves the caller where it wanted to be, since the entry is absent either way. A silent miss on a replacement means the new value is nowhere in the model. So it returns true when it swapped and false when the old entry was not found, and in the latter case it writes nothing. I leave the return type of removePropiedad alone, as nothing here needs it to change.

A bad position is a caller mistake, and I raise it as a plain Exception carrying the position and the number of entries, in line with how this group reports failures. For three entries, both -1 and 4 are refused, and the check runs before the append, so the model is unchanged. One case I accept as it is: inserting null into a model without a container probably leaves an empty container behind, because that work belongs to addDefUsuario and I do not want to alter what adding does.

Tests should pin the order after inserting at the start, in the middle and at the end of three entries, and insertion at 0 on a fresh wrapper. They should check that -1 and one past the end both throw and leave the list as it was. For replacement I want the first, middle and last entry, a single-entry list, and an unknown entry returning false. Removal deserves a check too: removing the only entry must still make the reader return null, and when the same property is stored twice, only the first copy may go.

@@ -5,7 +5,8 @@
  * reports it valid, and the unit code as text. Setters take a CCTipoValorFloat, create the nested
  * model objects on demand, or drop the property when given null. A second group manages
  * user-defined properties in a DefUsuario container, which is created on first add and discarded
- * when its last entry is removed; most methods rethrow library failures as new exceptions carrying
+ * when its last entry is removed. Its entries keep their order, and one can be inserted at a given
+ * position or replaced where it stands. Most methods rethrow library failures as new exceptions carrying
  * only the original message.
  */
 package es.org.lanvizo.aplicacion.cCfide;
@@ -729,7 +730,8 @@
 
 
     /**
-     * Appends one entry and creates the DefUsuario container on first use. There is no duplicate
+     * Appends one entry and creates the DefUsuario container on first use. To place an entry
+     * anywhere but at the end, use insertDefUsuario. There is no duplicate
      * check, so adding the same property twice stores it twice, and removePropiedad later removes
      * only the first copy.
      */
@@ -744,6 +746,32 @@
             this.acusticas.getDefUsuario().getPropiedad().add(propiedad.getPropiedad());
         }catch (LtException ex){
             throw new LtException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts one entry at the given position, and the entries from there on move one place back.
+     * Positions are the indexes of the array that getDefUsuario returns. The current number of
+     * entries is accepted too and means the end of the list, so position 0 is valid even when
+     * there is no container yet.
+     */
+    public void insertDefUsuario(CCPropiedadDefUsuario propiedad, int posicion) throws Exception
+    {
+        try{
+            int cont = 0;
+            if (this.acusticas.getDefUsuario() != null) {
+                cont = this.acusticas.getDefUsuario().getPropiedad().count();
+            }
+            // The position is checked before anything is written, so a bad one leaves the model
+            // unchanged.
+            if (posicion < 0 || posicion > cont) {
+                throw new Exception("Posicion fuera de rango: " + posicion + " (entradas: " + cont + ")");
+            }
+            this.addDefUsuario(propiedad);
+            // The new entry is last now. Moving the old tail behind it leaves it at posicion.
+            this.moverAlFinal(posicion, cont - posicion);
+        }catch (Exception ex){
+            throw new Exception(ex.getMessage());
         }
     }
 
@@ -774,7 +802,7 @@
     /**
      * Returns null when there is no container and an empty array when the container holds no
      * entries. Otherwise it returns one new wrapper per entry, in list order, each given the
-     * model's item at the same index.
+     * model's item at the same index. That index is also the position insertDefUsuario works with.
      */
     public CCPropiedadDefUsuario[] getDefUsuario() throws Exception
     {
@@ -796,33 +824,78 @@
     }
 
     /**
+     * Puts nueva in the place of the first entry whose underlying property equals that of actual.
+     * All other entries keep their order. Returns false, with the model unchanged, when nothing
+     * matches or there is no container.
+     */
+    public boolean replacePropiedad(CCPropiedadDefUsuario actual, CCPropiedadDefUsuario nueva) throws Exception
+    {
+        try {
+            int posicion = this.buscarPropiedad(actual);
+            if (posicion < 0) return false;
+            int cont = this.acusticas.getDefUsuario().getPropiedad().count();
+            // The new entry is added before the old one is removed. If the add fails, the old
+            // entry is still in the list.
+            this.addDefUsuario(nueva);
+            this.acusticas.getDefUsuario().getPropiedad().remove(posicion);
+            // Only the entries that followed the old one have to go behind the new one.
+            this.moverAlFinal(posicion, cont - posicion - 1);
+            return true;
+        }catch (Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
      * Removes the first entry whose underlying property equals the argument's, then stops. When
      * nothing matches, or there is no container, the model is left unchanged.
      */
     public void removePropiedad(CCPropiedadDefUsuario propiedad) throws Exception
     {
         try {
-            if ( this.acusticas.getDefUsuario() != null){
-                int cont =  this.acusticas.getDefUsuario().getPropiedad().count();
-                for (int i = 0 ;  i < cont; i++) {
-                    // equals is called on the argument's property, so a null argument fails here
-                    // and reaches the caller as a plain Exception.
-                    if (propiedad.getPropiedad().equals(this.acusticas.getDefUsuario().getPropiedad().getItem(i))) {
-                        this.acusticas.getDefUsuario().getPropiedad().remove(i);
-                        // The count was taken before the removal, so rest is the new size.
-                        // Removing from a list of one gives zero and drops the container, so
-                        // getDefUsuario then returns null; removing from three gives two and the
-                        // container stays.
-                        int rest = cont - 1;
-                        if (rest == 0) this.acusticas.setDefUsuario(null);
-                        // Returning right after the removal stops the loop from reading past the
-                        // end of the shortened list with the old count.
-                        return;
-                    }
-                }
-            }
-        }catch (Exception ex){
-            throw new Exception(ex.getMessage());
+            int posicion = this.buscarPropiedad(propiedad);
+            if (posicion >= 0) {
+                this.acusticas.getDefUsuario().getPropiedad().remove(posicion);
+                // Removing the only entry drops the container, so getDefUsuario then returns null.
+                // With entries left, the container stays.
+                int rest = this.acusticas.getDefUsuario().getPropiedad().count();
+                if (rest == 0) this.acusticas.setDefUsuario(null);
+            }
+        }catch (Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose underlying property equals the argument's, or -1
+     * when nothing matches or there is no container.
+     */
+    private int buscarPropiedad(CCPropiedadDefUsuario propiedad) throws Exception
+    {
+        if (this.acusticas.getDefUsuario() == null) return -1;
+        int cont = this.acusticas.getDefUsuario().getPropiedad().count();
+        for (int i = 0; i < cont; i++) {
+            // equals is called on the argument's property, so a null argument fails here and the
+            // public methods pass it on as a plain Exception.
+            if (propiedad.getPropiedad().equals(this.acusticas.getDefUsuario().getPropiedad().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at posicion to the end of the list, as many times as veces says. Each move
+     * brings the next entry to posicion, so a run of entries ends up last in its old order.
+     */
+    private void moverAlFinal(int posicion, int veces) throws Exception
+    {
+        for (int i = 0; i < veces; i++) {
+            CCPropiedadDefUsuario propiedad = new CCPropiedadDefUsuario();
+            propiedad.setPropiedad(this.acusticas.getDefUsuario().getPropiedad().getItem(posicion));
+            // Added first and removed afterwards, so a failed add does not lose the entry.
+            this.addDefUsuario(propiedad);
+            this.acusticas.getDefUsuario().getPropiedad().remove(posicion);
         }
     }
 
